The ad-block hosts downloader accepts a response body of any size. It reads the whole body into memory before writing it to the private hosts file, and nothing lets the app say "this is too big to be a hosts list". A misconfigured or hostile list URL can push an arbitrarily large body into memory and then onto disk. I want an optional maximum download size that callers can set. A body over the limit should count as a failed download and leave any existing hosts file alone. Without a limit set, behaviour must stay exactly as it is today.

Today downloadHostFile runs a GET with the configured timeouts and rejects anything outside 2xx. It then hands the entity's stream to readAllBytes, which copies one byte at a time into a ByteArrayOutputStream until end of stream. Only after the whole body is in memory does it check that the array is non-empty and write it to "ad1.txt" with mode 0. The comment inside readAllBytes already says it holds the whole body in memory. Nothing anywhere bounds how much that can be.

The timeouts don't help. A server that streams steadily never trips a read timeout, so a multi-hundred-megabyte response is read in full. That means an out-of-memory error on a phone, or, if it fits, a huge private file that the ad-block manager then tries to load. The only input is the URL from the "adblock.url" setting, so a wrong value there is enough.

I want an opt-in limit held by the downloader itself. I'll add a long field, maxHostFileBytes, defaulting to 0, with a setter and getter. Zero or negative means unlimited. The AdBlockManager constructs the downloader with just a Context and calls downloadHostFile with the URL string. Keeping the default unlimited means that call compiles and behaves exactly as before until the manager opts in.

I also considered a constructor parameter or an extra argument on downloadHostFile. Either one either changes a signature callers rely on or adds an overload that just forwards to the other. A setter fits how the class is already configured: construct it, then call it. It matches how the method itself configures NetHttpClient through setTimeout after construction.

The limit is enforced in two places, because the server may or may not say how big the body is. First, right after getting the entity, if the limit is positive and httpEntity.getContentLength() is greater than it, the method returns false before opening the stream. Content length is -1 when the server declares none, and -1 is never greater than a positive limit, so that case falls through to the second check.

Second, readAllBytes gets a limit parameter and a running count. Each byte it reads increments the count, and once the count exceeds a positive limit it returns null instead of continuing. The caller already treats a null result as failure: the non-empty check fails, input.close() runs, and control reaches the final return false. So no new failure path is needed in downloadHostFile for that case. The comment in readAllBytes has to be updated, since it now says the body is read in full unless a read error occurs.

In the early-return branch I deliberately do not call httpEntity.consumeContent(). Consuming an entity means draining it, and that is exactly the oversized read the check is meant to avoid. The finally block already calls client.shutdown(), which releases the connection. Returning false there is enough.

The important property is that an over-limit download never touches the existing hosts file. Both rejection points come before context.openFileOutput("ad1.txt", 0). Since mode 0 truncates on open, reaching that line would wipe the previous list even if the write then failed. Rejecting earlier keeps the last good file in place, matching the existing comment that non-2xx statuses leave the file unchanged. I'll extend the header comment to say that a body over the limit also returns false and leaves the file alone.

Boundaries are read exactly. A body whose length equals the limit is accepted. In the early check, equal is not greater than. In the read loop, count equals the limit after the last byte, and the test is count greater than limit, so it is not exceeded. The first byte beyond the limit makes readAllBytes return null, so at most limit bytes are ever buffered. A limit of 1 still accepts a one-byte body. An empty body is still rejected by the existing length check, regardless of the limit.

Some examples. Suppose the limit is set to 1048576. A server declares Content-Length 5000000. Today that body is read fully, written, and the method returns true. With the change, getContentLength() returns 5000000, which is greater than 1048576, so the method returns false without opening the stream and the old file remains.

Now take the same limit with a chunked response of 2000000 bytes and no declared length. getContentLength() gives -1, so reading begins. At the 1048577th byte the count passes the limit, readAllBytes returns null, and downloadHostFile returns false, again without opening the file. With the limit left at 0, both responses behave as today: fully read, written, true.

Tests should pin down four things. First, the default of 0 accepts a large body. Second, a declared length above the limit returns false and leaves a pre-existing "ad1.txt" byte-for-byte unchanged. Third, an undeclared-length body one byte over the limit returns false, while a body exactly at the limit returns true with all bytes written. Fourth, a negative limit behaves like no limit. The readAllBytes cases are easiest to test against a plain ByteArrayInputStream through the download path, using a stubbed response.

@@ -2,7 +2,8 @@
  * Fetches the hosts list at a given URL over HTTP and stores the body in the app-private file
  * "ad1.txt", which AdBlockManager later checks for. downloadHostFile returns true only when a 2xx
  * response with a non-empty body has been written; every other path returns false, and the HTTP
- * client is shut down in a finally block.
+ * client is shut down in a finally block. When a positive size limit is set, a body larger than
+ * the limit also makes it return false, and any existing file is left unchanged.
  */
 package com.lanvavik.browser.adblock;
 
@@ -25,9 +26,23 @@
  */
 public final class AdBlockHostDownloader {
     private Context context;
+    // Largest body, in bytes, that downloadHostFile accepts; 0 or less means no limit.
+    private long maxHostFileBytes = 0;
 
     public AdBlockHostDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest host file body, in bytes, that downloadHostFile will accept. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public final void setMaxHostFileBytes(long maxBytes) {
+        this.maxHostFileBytes = maxBytes;
+    }
+
+    public final long getMaxHostFileBytes() {
+        return maxHostFileBytes;
     }
 
 	public final boolean downloadHostFile(String url) {
@@ -54,8 +69,14 @@
 					return false;
 				}
 				HttpEntity httpEntity = response.getEntity();
+				final long limit = maxHostFileBytes;
+				// A declared length above the limit fails before any of the body is read. A length
+				// of -1 means none was declared, so the read below enforces the limit instead.
+				if (limit > 0 && httpEntity.getContentLength() > limit) {
+					return false;
+				}
 				InputStream input = httpEntity.getContent();
-				final byte[] readAllBytes = readAllBytes(input);
+				final byte[] readAllBytes = readAllBytes(input, limit);
 				if (readAllBytes != null && readAllBytes.length != 0) {
 					FileOutputStream fos = null;
 					try {
@@ -84,14 +105,20 @@
 		return false;
 	}
 
-	private static byte[] readAllBytes(InputStream input) {
+	private static byte[] readAllBytes(InputStream input, long limit) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			long count = 0;
 			int c;
-			// Copies one byte per read until end of stream, holding the whole body in memory; a
-			// read error makes the method return null, which the caller treats as failure.
+			// Copies one byte per read until end of stream, holding the body in memory; a read
+			// error, or a body that grows past a positive limit, makes the method return null,
+			// which the caller treats as failure.
 			while (true) {
 				if ((c = input.read()) != -1) {
+					count++;
+					if (limit > 0 && count > limit) {
+						return null;
+					}
 					out.write(c);
 				} else {
 					break;
